Code that uses the Tenx environment has to set it up, run its work in a try block and remember to tear it down in a finally block, all by hand. Every call site repeats that sequence, and one that gets it wrong leaves the thread's resources unreleased. Please let callers hand over a piece of work and have the environment set up before it and always freed after it, both with the current context left as it is and as the system administrator. The work's result and exceptions should reach the caller. The existing methods must keep working as they do.

Today this class offers the two halves of a bracket and leaves joining them to the caller. The plain setUp does nothing beyond TenxRuntime.setUp(), and its comment says the context keeps whatever user and security manager it already holds. The other variant goes on to set the system administrator as the user and install SuperuserSecurityManager. The documentation of tearDown then says in capitals that it MUST be called afterwards, even if a RuntimeException is thrown. The rule is a comment, so nothing in the API enforces it.

That is the cause of the awkwardness: the obligation is stated here but carried out elsewhere, in a try and finally that each user has to write again. RuleTableAdapter and TokenTableAdapter, for instance, each call both Tenx.setUp() and Tenx.tearDown(). A method that takes the work as an argument can own the whole sequence, and then the release cannot be forgotten or skipped by an early return.

I want two methods, because there are two kinds of setup and the difference matters. The method call uses the plain setUp, so the work runs with the user and security manager already in the context. The method callAsSystemAdministrator uses the boolean variant. Spelling out the administrator in the name seems better to me than a flag: that variant's argument has no effect, and a second boolean parameter would invite the same misreading. I pass true and say in a comment that the value is not used.

For the argument I choose Callable from java.util.concurrent over Runnable. Work done in this environment will probably often look something up and need to give it back, and Callable returns a value and may throw checked exceptions. With Runnable, callers would have to smuggle results out through a holder and wrap their exceptions. The price is that both methods declare throws Exception, which I accept because the work's own exception then arrives unchanged. An AutoCloseable handle would be another way, but a caller could still forget to close it, which is the very mistake I want to rule out.

Take work that returns "ok". By hand, a caller writes setUp, a try block, a finally block and tearDown to get that value safely. With call, the environment is set up, the work yields "ok", tearDown runs, and "ok" is returned. Now take work that throws IllegalStateException. If a caller writes setUp, the work and tearDown one after the other with no finally, the exception skips tearDown. With call, the finally block runs tearDown first and the same IllegalStateException then leaves the method. A null argument fails inside the try block with a NullPointerException, so the environment is freed in that case too.

Some limits need to be in the documentation. Because tearDown runs before the method returns, a result that still needs the environment, such as something loaded lazily, may not be usable afterwards. Calling either method on a thread that is already set up is also risky, since the inner tearDown runs while the outer work is still going on. Whether TenxRuntime counts nested setups still has to be checked, so I tell callers not to do it. Setup stays outside the try block, so if setup itself fails, tearDown is not called; starting the try only after setup succeeds keeps tearDown from running for an environment that was never established.

The existing methods keep their signatures and bodies, so every present call to setUp or tearDown compiles and behaves as before, and call sites can move over one at a time or not at all. The only existing text that needs care is the tearDown documentation: its demand to call the method would mislead someone who uses the new methods, so it should say that those already do it.

Tests should pin down the order of setup, work and tearDown, that tearDown happens once both on a normal return and on an exception, and that the very same exception object comes out. For callAsSystemAdministrator, a test should also read the user from Context.currentContext() inside the work and find the system administrator there. What the context holds after TenxRuntime.tearDown() is the runtime's business, and I would not assert on it here.

@@ -1,4 +1,6 @@
 package com.ibm.cc.embedded;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.cc.model.ControlCenterUser;
 import com.ibm.tenx.app.TenxRuntime;
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Runs an operation between setUp() and tearDown(), with whatever user and
+	 * security manager the current context already holds. The environment is
+	 * freed before this method returns, so the result must not depend on it.
+	 * Do not call this on a thread that is already set up.
+	 * 
+	 * @param operation the target operations to run.
+	 * @return whatever the operation returns.
+	 * @throws Exception if the operation throws it.
+	 */
+	public static <T> T call(Callable<T> operation) throws Exception
+	{
+		setUp();
+		try
+		{
+			return operation.call();
+		}
+		finally
+		{
+			tearDown();
+		}
+	}
+
+	/**
 	 * Sets up the environment for executing Tenx framework operations on a
 	 * thread, running as the system administrator with all permissions
 	 * granted. The {@link TenxRuntime#tearDown() tearDown} method MUST be called
@@ -75,10 +100,35 @@
 	}
 
 	/**
+	 * Runs an operation like {@link #call(Callable) call}, but as the system
+	 * administrator with all permissions granted. The same limits apply to the
+	 * result and to threads that are already set up.
+	 * 
+	 * @param operation the target operations to run.
+	 * @return whatever the operation returns.
+	 * @throws Exception if the operation throws it.
+	 */
+	public static <T> T callAsSystemAdministrator(Callable<T> operation) throws Exception
+	{
+		// The argument is not used; the system administrator is always established.
+		setUp(true);
+		try
+		{
+			return operation.call();
+		}
+		finally
+		{
+			tearDown();
+		}
+	}
+
+	/**
 	 * Frees Tenx resources acquired by setUp(boolean) in setting up the
 	 * environment for executing Tenx framework operations on a thread. This
 	 * method MUST be called after the target operations are complete, even if a
-	 * RuntimeException is thrown! For example,
+	 * RuntimeException is thrown! Only {@link #call(Callable) call} and
+	 * {@link #callAsSystemAdministrator(Callable) callAsSystemAdministrator}
+	 * already do so themselves. After a direct setUp, for example,
 	 * 
 	 * <pre>
 	 * Tenx.setUp(false);
